All three parts of this request, the request number and the two tables, are declared as required. In practice any of them that was never set is silently left out when the request is marshalled, and nothing on the object tells the caller. Code that fills the request should be able to ask it, before sending, which required elements are still unset. The answer should use the element names from the schema, in sequence order, and be empty when nothing is missing. An empty request number counts as set. What is sent must not change.

The three fields carry XmlElement annotations with required = true, which reads like a guarantee but is not one. The comment above ztrequireIid says so: the flag matters only for schema generation, and a null table is omitted when marshalled. JAXB treats the request number the same way, because a null String on an element that is not nillable produces no element. So an incomplete request becomes a shorter document rather than an error, and the first place that can object is the receiving side.

Take a request whose iReqno is "R001" while both tables are still null. Under the present lines it marshals to a body holding only IReqno, and the object offers no summary of what was dropped. A caller would have to check each property in turn and know by itself which of them the schema requires. With the new method, the same object returns a list of "ZtrequireIid" and "ZtrequireStatus", in that order. The caller can then stop, or name the gap in its own message.

The second case worth settling is an empty value. If iReqno is "" and both tables are set, the method returns an empty list. That is deliberate: the question is which elements will be absent, and an empty string is still written as an element, just with no content. The same goes for a table object with no rows, since the reference is not null. Whether an empty request number is acceptable to the receiver is a business rule that I cannot derive from this class, so I leave it to the caller and state the limit in the Javadoc.

I considered filling the gap automatically, by creating empty tables just before marshalling. That would make the document match the sequence more often, but it would also change what goes over the wire for callers that leave a table null today. The receiver may well treat an absent table differently from an empty one. Throwing from a setter or during marshalling has a similar problem, as it would break requests that pass now. A query that callers choose to use adds the information and leaves every existing request as it is.

The answer should use schema names rather than Java field names, because those are what appear in the XML and in the interface description. Typing them a second time inside the method would let them drift from the annotations. I therefore hold each name in a private constant and use it in both places. A static final String initialised with a literal is a compile-time constant, so it is valid in an annotation, and the values stay "IReqno", "ZtrequireIid" and "ZtrequireStatus".

The binding must not notice any of this. JAXB does not map static fields, so the constants add no elements. The method has no setter and no annotation, and I avoid a get or is prefix so that a bean-style mapper does not take it for a property. That matters because RequestBody and RequestBodyThree both refer to this class by its class literal, and a new element in its content would reach both. The serialVersionUID is fixed explicitly and no instance state is added, so the serialized form also stays as it is.

The list is built fresh on each call from the current field values. Nothing can go stale when a setter runs afterwards, and a caller can alter the result without affecting the request. It is never null, so testing it for emptiness is enough. I spell out the type argument on ArrayList, so that no particular language level is assumed. The class Javadoc gets a short pointer as well, because someone reading the element list there would otherwise assume that the three are enforced.

A test should pin down four things. A new object reports all three names in sequence order. Setting a single property removes only its own name. An empty request number with both tables set gives an empty list. Finally, marshalling a request with a null table should produce the same XML after the method has been called as before, which shows that asking has no side effect.

@@ -1,6 +1,8 @@
 package com.zenronix.externalinter.scm.ws.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -27,6 +29,9 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>值为 null 的必需元素在编组时会被省略，不会报错。
+ * 发送前可用 {@link #missingElements()} 查询尚未设置的元素。
+ *
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,15 +44,20 @@
 public class Zmmif297BTypeBO implements Serializable {
     private static final long serialVersionUID = -6461186508700061978L;
 
+    // Schema names of the required elements, shared by the annotations and missingElements().
+    private static final String ELEMENT_REQNO = "IReqno";
+    private static final String ELEMENT_REQUIRE_IID = "ZtrequireIid";
+    private static final String ELEMENT_REQUIRE_STATUS = "ZtrequireStatus";
+
     // The leading lower-case i in the field name yields the accessors getiReqno and setiReqno.
     // JAXB binds the field through propOrder, not through those accessors.
-    @XmlElement(name = "IReqno", required = true)
+    @XmlElement(name = ELEMENT_REQNO, required = true)
     protected String iReqno;
     // Required only for schema generation. A null table is omitted when marshalled.
-    @XmlElement(name = "ZtrequireIid", required = true)
+    @XmlElement(name = ELEMENT_REQUIRE_IID, required = true)
     protected TableOfZmmif297S005BO ztrequireIid;
     // This is the last element of the request sequence. Its position comes from propOrder.
-    @XmlElement(name = "ZtrequireStatus", required = true)
+    @XmlElement(name = ELEMENT_REQUIRE_STATUS, required = true)
     protected TableOfZmmif297S004BO ztrequireStatus;
 
     /**
@@ -110,4 +120,26 @@
         this.ztrequireStatus = value;
     }
 
+    /**
+     * 查询当前为 null 的必需元素，这些元素在编组时会被省略。
+     * 空字符串的请求号和没有行的表仍会被写出，因此不计入。
+     *
+     * @return 元素在 schema 中的名称，按 sequence 的顺序排列；
+     * 全部已设置时为空列表，不会返回 null
+     */
+    public List<String> missingElements() {
+        // Deliberately not named as a getter, so that bean mappers do not see a property.
+        List<String> missing = new ArrayList<String>();
+        if (iReqno == null) {
+            missing.add(ELEMENT_REQNO);
+        }
+        if (ztrequireIid == null) {
+            missing.add(ELEMENT_REQUIRE_IID);
+        }
+        if (ztrequireStatus == null) {
+            missing.add(ELEMENT_REQUIRE_STATUS);
+        }
+        return missing;
+    }
+
 }
